The PDMS result parser gives up on a whole search page when a single cell differs from the markup it expects. A first or fourth cell that is empty or has no link, or an attachment link written as `<a href="/path">` with no attribute after it, throws a StringIndexOutOfBoundsException out of `createProfiles`. A `<td>` that carries attributes has the same effect. When an attachment link is quoted and followed by another attribute, the closing quote stays in the stored location. Odd cells should be read as empty or plain text, not abort the parse, and locations should hold the exact link target.

Today `buildProfile` splits a row by searching for the literal `<td>` and the next `</td>`, and it cuts the link cells using fixed character positions. Case 1 takes `temp.indexOf("/")` and `temp.indexOf(">")` and returns the text between them. It then takes the text from that `>` to `temp.lastIndexOf("<")` as the identifier. Case 4 takes the text from the first `/` to the first `>`. It then cuts that text at `attachedFile.indexOf(" ")`. None of these indexes is checked. A cell that lacks any one of the markers therefore throws. The exception is not caught anywhere in this class, so one bad row costs every profile on the page. The handler calls `createProfiles` directly and uses whatever list it gets.

Case 4 breaks in the most ordinary situation. Take the cell `<a href="/files/f$ABC;2">f</a>`. The text from the first `/` to the first `>` is `/files/f$ABC;2"`, and it contains no space. So `indexOf(" ")` is -1 and `substring(0, -1)` throws. The old comment admits this: "the tag needs a space after the path". If the link does carry a second attribute, as in `<a href="/files/g.pdf" target="_blank">g</a>`, the cut at the space leaves `/files/g.pdf"` with the closing quote, and that string goes into `locations`. Case 1 has the same flaw in `recFile`, which ends up as the path plus a trailing quote.

Empty cells are the second source of failures. Cases 5, 6, 7 and 10 already treat `&nbsp;` as "no value". Cases 1 and 4 do not. An attachment column showing `&nbsp;` has no `>` and no `<`, so `temp.substring(l + 1, k)` becomes `substring(0, -1)` and throws. A first cell with `&nbsp;` throws on `substring(l, k)` with l = -1.

The third weakness is in the cell split. A `<td class="x">` does not match `<td>`. In that case `pos1` is either -1 or the index of a later cell's `<td>`. If it is the later cell's index, `pos1 + 4` lies beyond `pos` and `substring` throws. If it is -1, the cell content silently starts three characters into the remaining row.

I read the href value itself instead of cutting between the first `/` and the first `>`. That is the narrowest fix that addresses both the crash and the stray quote. After `href=`, I take the text up to the tag's `>`. If it opens with a quote, I keep what lies inside the matching quote. Otherwise I stop at the first space. A quoted value is not cut at the space, so attributes no longer matter and the quote is not kept. I still return the path from its first `/` on, because both cells prefix it with `PDMSProfileHandler.SITE` exactly as they do now. That keeps the existing results for relative targets unchanged. If there is no `href=`, no `>` or no `/`, the helper returns null, and the caller treats the cell as having no link.

The link text gets its own helper. It finds the `<a` tag, moves past its `>`, and reads up to `</a>`. It falls back to the last `<` only when there is no closing tag. For the documented `<a href="/r/1">ID1</a>` this still gives `ID1`, so identifiers of well-formed rows do not change.

Both searches are done on a lower-cased copy of the cell, made with `Locale.ENGLISH`, and the substrings are taken from the original. The old link-cell cutting did not depend on tag case at all. `<A HREF="/r/1">ID1</A>` parsed fine before, and it must not turn into a plain-text identifier now. Using a fixed locale avoids the locale-dependent lower-casing that could shift indexes. It does need an import of `java.util.Locale`.

When a cell has no link, the two cases behave differently. Case 1 uses the cell's text as the identifier, because that column is the identifier, unless the cell is empty. An empty cell leaves `identifier` at its default, the same way the other columns leave their fields alone. Case 4 without a link adds no location. It also skips the `$...;` override, which only makes sense for a real file path.

The `$...;` rule itself stays as it is. For `/files/f$ABC;2` it still picks `ABC`. The only difference is that the path no longer carries the quote, and the quote never took part in that extraction anyway.

For the cell split, I look for `<td` rather than `<td>`. I take the content from the first `>` after it up to `</td>`, but only when both the `<td` and that `>` lie before the `</td>`. Otherwise the cell is empty. This accepts attributes and never lets an opener from a later cell be used. The removal of everything through `</td>` stays the same, so `cnt` keeps counting positions the same way. A stray `</td>` still occupies a position. I considered skipping such a cell instead, but that would shift every later column.

"Empty" now needs one definition shared by all the cases. A small predicate treats both `""` and `&nbsp;` as empty. Cases 5, 6, 7 and 10 use it instead of comparing to `&nbsp;` alone. Without it, a bare `<td></td>` or a cell made empty by the new split would add empty strings to `types`, `subjects` or `dates`. For title this is no change, because the default is already empty. The comparison stays exact and untrimmed, so cells with only spaces are read as before.

I also drop the line `temp.substring(l + 1, k);` in case 4, whose result is thrown away. It could only throw, and it served nothing. The method's Javadoc and the cell comments are updated, since they describe the old cutting rules and the space requirement.

Callers get the same list type and profile layout. Well-formed rows give the same identifiers, titles, types, subjects and dates as before. Visible differences exist only where the old code was wrong. Locations lose a trailing quote. Pages that used to throw now return their rows. Bare empty cells no longer add empty list entries.

A test should cover several rows. One row has a quoted attachment link with no other attribute, and should give location SITE plus `/files/f$ABC;2` and identifier `ABC`. One row has the link followed by `target="_blank"`, and its location should have no quote. A row with `&nbsp;` in cells 1 and 4 should give an empty identifier and no location while later columns still fill in. A row whose cells carry `class` attributes should read the same values as plain cells. An upper-case `<A HREF>` link should keep its link text as the identifier. A header-plus-two-rows page should return two profiles.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jpl.eda.profile.Profile;
 import jpl.eda.profile.ProfileAttributes;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Splits one row into cells and uses only cells 1, 4, 5, 6, 7 and 10; the other cells are read
-	 * and skipped.
+	 * and skipped. A cell that is empty, holds "&nbsp;" or lacks the expected link leaves the
+	 * matching fields at their defaults instead of stopping the parse.
 	 */
 	private Profile buildProfile(String resultItem) 
 	{
@@ -92,39 +94,46 @@
 		int pos;
 		int pos1;
 
-		// Each cell runs from the first "<td>" to the first "</td>"; everything through that
-		// "</td>" is then removed, so cnt tracks the cell position.
+		// Each cell runs from the end of the first "<td" tag, which may carry attributes, to the
+		// first "</td>"; a "</td>" without an opening tag before it gives an empty cell.
+		// Everything through that "</td>" is then removed, so cnt tracks the cell position.
 		while( (pos=resultItem.indexOf("</td>")) != -1)
 		{
-			pos1 = resultItem.indexOf("<td>");
-			temp = resultItem.substring(pos1 + "<td>".length(), pos);
+			pos1 = resultItem.indexOf("<td");
+			int start = (pos1 == -1) ? -1 : resultItem.indexOf(">", pos1);
+			if (pos1 != -1 && pos1 < pos && start != -1 && start < pos)
+				temp = resultItem.substring(start + 1, pos);
+			else
+				temp = "";
 			resultItem = resultItem.substring(pos + "</td>".length());
 
 			switch (cnt) {
 
 			// Record link and identifier
 			case 1: 
-					// Cell 1 holds a link: the text from the first "/" to the first ">" becomes a
-					// site-qualified path, and the text between that ">" and the last "<" is the
-					// identifier, e.g. <a href="/r/1">ID1</a> gives ID1.
-					int l = temp.indexOf("/");
-					int k = temp.indexOf(">");
-					recFile = PDMSProfileHandler.SITE + 
-							temp.substring(l,k);
-					identifier = XML.escape (temp.substring(k + 1, temp.lastIndexOf("<")) );
+					// Cell 1 holds a link: its target, from the first "/" of the href value,
+					// becomes a site-qualified path, and the link text is the identifier,
+					// e.g. <a href="/r/1">ID1</a> gives ID1. A cell without a link is read as
+					// plain text, and an empty cell leaves the identifier empty.
+					String recPath = getLinkPath(temp);
+					if (recPath != null)
+						recFile = PDMSProfileHandler.SITE + recPath;
+					String linkText = getLinkText(temp);
+					if (linkText != null)
+						identifier = XML.escape (linkText);
+					else if (!isEmptyCell(temp))
+						identifier = XML.escape (temp);
 					break;	
 
 			// Auxiliary Files
 			case 4:
-					// Cell 4 gives the path from its first "/" up to the first space before the
-					// first ">", so the tag needs a space after the path; the path is prefixed
-					// with SITE and stored as a location.
-					l = temp.indexOf(">");
-					k = temp.lastIndexOf("<");
-					temp.substring(l + 1, k);
-					attachedFile = temp.substring(temp.indexOf("/"), l);
-					attachedFile = PDMSProfileHandler.SITE +
-							attachedFile.substring(0, attachedFile.indexOf(" "));
+					// Cell 4 links to the attached file: the href target, from its first "/"
+					// and without quotes or further attributes, is prefixed with SITE and
+					// stored as a location. A cell without a link adds no location.
+					String attachedPath = getLinkPath(temp);
+					if (attachedPath == null)
+						break;
+					attachedFile = PDMSProfileHandler.SITE + attachedPath;
 					locations.add (XML.escape (attachedFile));
 					// A "$" before a ";" in the location replaces the identifier, e.g.
 					// ".../f$ABC;2" gives ABC.
@@ -140,20 +149,20 @@
 
 			// Title
 			case 5:
-					// "&nbsp;" marks an empty cell, which leaves the field at its default.
-					if ( !temp.equals ("&nbsp;"))
+					// An empty cell or "&nbsp;" leaves the field at its default.
+					if ( !isEmptyCell (temp))
 						title = XML.escape (temp);
 					break;
 
 			// Type
 			case 6:
-					if ( !temp.equals ("&nbsp;"))
+					if ( !isEmptyCell (temp))
 						types.add (XML.escape (temp));
 					break;
 
 			// Keywords
 			case 7:
-					if ( !temp.equals ("&nbsp;"))
+					if ( !isEmptyCell (temp))
 					{
 						subjects.add(XML.escape( temp));
 					}
@@ -161,7 +170,7 @@
 
 			// Date
 			case 10: 
-					if (!temp.equals ("&nbsp;"))
+					if (!isEmptyCell (temp))
 					{
 						dates.add(XML.escape(temp));
 					}
@@ -205,6 +214,64 @@
 	}
 
 	/**
+	 * Returns the target of the first link in a cell from the first "/" of its href value, with
+	 * surrounding quotes and any following attributes left out, or null when the cell has no
+	 * link or the target has no "/".
+	 */
+	private String getLinkPath(String cell)
+	{
+		String lower = cell.toLowerCase(Locale.ENGLISH);
+		int pos = lower.indexOf("href=");
+		if (pos == -1)
+			return null;
+		pos += "href=".length();
+		int end = lower.indexOf(">", pos);
+		if (end == -1)
+			return null;
+		String value = cell.substring(pos, end).trim();
+		if (value.startsWith("\"") || value.startsWith("'"))
+		{
+			int close = value.indexOf(value.charAt(0), 1);
+			value = (close == -1) ? value.substring(1) : value.substring(1, close);
+		} else if (value.indexOf(" ") != -1)
+		{
+			value = value.substring(0, value.indexOf(" "));
+		}
+		int slash = value.indexOf("/");
+		if (slash == -1)
+			return null;
+		return value.substring(slash);
+	}
+
+	/**
+	 * Returns the text of the first link in a cell, up to its closing tag or else the last "<",
+	 * or null when the cell has no link.
+	 */
+	private String getLinkText(String cell)
+	{
+		String lower = cell.toLowerCase(Locale.ENGLISH);
+		int pos = lower.indexOf("<a");
+		if (pos == -1)
+			return null;
+		int start = lower.indexOf(">", pos);
+		if (start == -1)
+			return null;
+		start++;
+		int end = lower.indexOf("</a>", start);
+		if (end == -1)
+			end = cell.lastIndexOf("<");
+		if (end < start)
+			return null;
+		return cell.substring(start, end);
+	}
+
+	/** A cell counts as empty when it has no content or holds only "&nbsp;". */
+	private boolean isEmptyCell(String cell)
+	{
+		return cell.length() == 0 || cell.equals("&nbsp;");
+	}
+
+	/**
 	 * Returns the text of the first link after "Initiator" when the detail has no "Owner"; in
 	 * every other case it returns an empty string.
 	 */
